When the sapling fallback stops partway through clearing a template tree, the result says how many writes were attempted and how many non-trunk cells read back as air. It does not say how many cells the site meant to clear. Anyone reading a reported result therefore cannot tell whether 3 cleared cells means the tree is nearly gone or most of it is still standing around a fresh sapling. Every conversion result, including rejections, should carry the planned size of the group to clear and how much of it remains uncleared.

Today `convert` returns a `Result` with `writesAttempted`, `otherCellsObservedAir`, `saplingObserved` and a reason string. On success, `otherCellsObservedAir` equals the number of non-trunk cells in `site.original()`, because every cell in the clears list had to read back as air before the loop could finish. On a partial failure the count stops wherever the loop stopped. The `Result` itself never records how big the loop was meant to be. That size is only known from the `Site`, and the site is not part of the result. A reporter such as the one in `DtcV4DynamicTrees`, which probably only receives the `Result`, cannot put the air count in proportion.

The planned count is cheap and exact. `Site`'s compact constructor rejects any group that does not contain the trunk, and the clears list in `convert` is `site.original().keySet()` minus the trunk. So the number of cells `convert` intends to clear is always `original.size() - 1`, and it is never negative. I will put that on `Site` as `otherCellCount()`, next to `trunk()`, since it belongs to the site's shape and not to the outcome. Every `Result` construction will then read it from the one place.

`Result` gains a component `otherCellsInGroup`, placed right after `otherCellsObservedAir` so the two counts sit together. It also gains a derived `otherCellsRemaining()`, which is the group count minus the air count. I prefer a derived accessor over a second stored field because it cannot disagree with the two counts it comes from. `Result` is only constructed inside this file, in `rejected`, `partial` and the two direct `new Result` calls in `convert`, so changing the canonical constructor does not reach outside. Callers probably only read accessors, and those keep their names and values. The doc comment on `Result` needs one more sentence naming the new count, and the `rejected` doc needs to mention that the planned count is still filled in.

I consider leaving rejections at zero and filling the count only once a write happens. I decide against it. A rejected site still has a well-defined group, and reporting its size lets the reporter say that a tree of 11 other cells was left untouched. With zero air, `otherCellsRemaining()` then equals the whole group, which is exactly true for a rejection and for `SET_REFUSED_OR_FAILED_NO_GROUP_CLEAR`. That path passes 0 for air explicitly. I also consider throwing from the compact constructor when air exceeds the group. Air can only be incremented inside the clears loop, which runs at most `otherCellCount()` times, so the invariant already holds. Throwing there would also be dangerous because `partial` is called from the `catch` block. I leave the constructor's checks as they are.

Take a site with the trunk plus 11 other cells. Suppose the sapling is accepted and the fourth clear returns false and reads back a non-air state. Today the result is `PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE` with 5 writes (sapling plus four clears) and 3 air, and nothing in it says 11. With the new lines the same result also carries `otherCellsInGroup` 11, and `otherCellsRemaining()` is 8. For a full success on that site the result shows 12 writes, 11 air, 11 in group, 0 remaining.

Now suppose the same site is rejected at admission because `nativeStemChunks` lacks the write chunk. `rejected` still returns zero writes, zero air and no sapling, as its doc says, and now also 11 in group, so 11 remain. Suppose an exception is thrown before any write. The catch block routes through `rejected` as well, so it gets the same planned count. After a write, the catch block routes through `partial`, which now also fills the count from the site.

An edge case is a group that is just the trunk. The constructor allows it, since a single trunk cell is a non-empty group containing `soil.m_7494_()`. There `otherCellCount()` is 0. A success then reports 0 air, 0 in group and 0 remaining, and no clears are attempted, which matches the empty clears list.

A test should pin several things. A single-cell site gives `otherCellCount()` of 0. Every status path, both rejection before writes and the refused sapling set, gives `otherCellsInGroup` equal to `original().size() - 1`. Full success gives `otherCellsRemaining()` of 0. A clear failure injected at the fourth clear on a 12-cell site gives 5 writes, 3 air and 8 remaining.

@@ -101,6 +101,14 @@
         BlockPos trunk() {
             return soil.m_7494_();
         }
+
+        /**
+         * Every group cell except the trunk; these are the cells `convert` clears to air. The
+         * constructor guarantees the trunk is in the group, so this is never negative.
+         */
+        int otherCellCount() {
+            return original.size() - 1;
+        }
     }
 
     /**
@@ -116,7 +124,8 @@
 
     /**
      * `writesAttempted` counts set calls, including one that threw. `otherCellsObservedAir` counts
-     * non-trunk cells read back as air.
+     * non-trunk cells read back as air. `otherCellsInGroup` is the number of non-trunk cells the
+     * site planned to clear, filled in for every status so a partial result can be judged.
      */
     record Result(
             BlockPos trunk,
@@ -124,6 +133,7 @@
             Status status,
             int writesAttempted,
             int otherCellsObservedAir,
+            int otherCellsInGroup,
             boolean saplingObserved,
             String reason) {
         Result {
@@ -140,6 +150,14 @@
         boolean unexpectedWriteFailure() {
             return status == Status.SET_REFUSED_OR_FAILED_NO_GROUP_CLEAR
                     || status == Status.PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE;
+        }
+
+        /**
+         * Non-trunk group cells not read back as air. Zero after a full conversion; after a
+         * rejection or a refused sapling set it equals `otherCellsInGroup`.
+         */
+        int otherCellsRemaining() {
+            return otherCellsInGroup - otherCellsObservedAir;
         }
     }
 
@@ -434,6 +452,7 @@
                                 : Status.PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE,
                         writes,
                         0,
+                        site.otherCellCount(),
                         sapling,
                         "sapling set boolean/readback not both successful; no other group cell cleared");
             }
@@ -483,6 +502,7 @@
                     Status.SAPLING_AND_CLEARED_GROUP_OBSERVED_NOT_GROWN,
                     writes,
                     airObserved,
+                    site.otherCellCount(),
                     true,
                     "bounded sapling and group air observed; not a growth/native guarantee");
         } catch (RuntimeException exception) {
@@ -497,11 +517,13 @@
     }
 
     /**
-     * Always zero writes, zero air and no sapling, with only the reason varying.
+     * Always zero writes, zero air and no sapling, with only the reason varying. The planned
+     * group size is still reported, so the whole group counts as remaining.
      */
     private static Result rejected(Site site, String reason) {
         return new Result(site.trunk(), site.species(),
-                Status.NOT_ADMITTED_NO_FALLBACK_WRITES, 0, 0, false, reason);
+                Status.NOT_ADMITTED_NO_FALLBACK_WRITES, 0, 0, site.otherCellCount(), false,
+                reason);
     }
 
     /**
@@ -515,6 +537,6 @@
             String reason) {
         return new Result(site.trunk(), site.species(),
                 Status.PARTIAL_WRITE_FAILURE_NO_RETRY_OR_RESTORE,
-                writes, air, sapling, reason);
+                writes, air, site.otherCellCount(), sapling, reason);
     }
 }
